When HotspotConnectActivity is recreated, for example after a rotation or when the system brings it back after reclaiming the process, the connection page starts over. Whatever the fragment on screen was holding, such as typed input or its place in the flow, is thrown away and a blank page takes its place. Recreation should leave the user on the fragment they were on, with its state intact and the launch settings available to it from the start. A fresh launch must still open the same page for each link mode, and callers should not have to change anything.

The fault is in the way initView finishes. It runs from every onCreate, and it ends with an if/else chain over viewModel.linkMode in which every branch calls replace on R.id.f_wrap with a new fragment instance. Nothing asks whether the container already has an occupant. The comment above the chain even says that replace swaps any restored fragment for a new instance, so the behaviour is known, but it is the wrong behaviour for a page the user is in the middle of.

On recreation, super.onCreate has already let the FragmentManager rebuild the fragments it saved, including their saved state. The replace that follows removes the restored fragment and commits an empty one. Anything that fragment kept in its instance state or its views is lost. If the flow had moved on to another fragment in the same container, which is probably possible for the APN page, the user is also sent back to the first step.

Take a launch whose config_mode equals LinkModeType.THING_4G_GW.type. The first onCreate shows APNInfoInputFragment, and the user types something and rotates the device. Under the present lines, the second onCreate maps the same extra to THING_4G_GW and replaces the restored fragment with APNInfoInputFragment.newInstance(), so the page is empty. Under the new lines, findFragmentById(R.id.f_wrap) returns the restored APNInfoInputFragment, initView returns early, and the FragmentManager carries on restoring its view state.

I could test savedInstanceState == null instead, which is the common idiom. I prefer to ask the container, because that is the condition that really matters. If a saved bundle exists but no fragment comes back in it, for instance because a base class drops the fragment state, the bundle check would leave an empty screen. The container check still places the right page in that case.

Keeping the restored fragment makes the order of initialisation matter more. After a process restart the view model is a new object with none of the launch settings in it. Restored fragments receive their own onCreate inside super.onCreate, whereas the settings are currently stored only afterwards, in initView. Until now that gap was mostly hidden, because the restored fragment was discarded and its replacement started after the fields were filled. Once the restored fragment stays, one that reads the view model in onCreate would keep the empty values.

So I split the two jobs. readLinkConfig takes over the intent reading and the mapping to linkMode, and onCreate calls it before super.onCreate. initView keeps only the decision about the fragment, after setContentView. The intent is already attached to the activity at that point, and an activity's view model store is usable as soon as the activity is attached to the application. The one thing that would break this is a HotspotConnectViewModel that takes a SavedStateHandle, since saved state is restored only within super.onCreate. It is probably a plain holder, as the activity writes its fields directly, but its constructor still has to be checked.

Filling the fields on every onCreate remains deliberate. After a process restart it is the only thing that puts the settings back, and the system hands the recreated activity the same launch intent. After a rotation the view model survives and is given the same values again, which already happens today. If one of the fragments writes a different value into those fields, that value is reset on rotation now and will still be reset afterwards, so it is worth checking whether any of them does that.

For a first launch nothing changes. The container is empty, so the when over viewModel.linkMode selects RouterConnectFragment for ROUTER_BOARDBAND, APNInfoInputFragment for THING_4G_GW and HotspotConnectFragment for everything else, exactly as the three branches do. Folding the three near-identical transactions into one keeps the occupancy check and the commit next to each other. The start function keeps its parameters and its keys, so the calls in DeviceResetFragment and WifiInputFragment are not affected.

Several comments would become false and have to follow the code. The file header and the note in Launcher both say that initView reads the extras, and the comment on viewModel says that initView fills it before any transaction is committed. They should name readLinkConfig, and the header should also say that a restored fragment is left in place.

A test should launch the activity once per link mode and check the class of the fragment in R.id.f_wrap, to pin the fresh-launch behaviour. It should then recreate the activity after putting recognisable state into the fragment, and check that the state is still there. A third case should put a different fragment into the container before recreation and expect that same class afterwards. The last one should recreate with a new view model, as after a process restart, and check that config_ssid and config_pass are already stored when the restored fragment's onCreate runs.

@@ -1,9 +1,10 @@
 /*
  * Reads the connection settings passed in the launch intent, stores them on an activity-scoped
  * view model, and then places one of three fragments into the R.id.f_wrap container according to
- * the link mode. Launcher.start builds that intent with the same extra keys that initView reads,
- * so the keys on both sides must stay matched. The mode integer is turned into a LinkModeType, and
- * that value alone decides which fragment is shown.
+ * the link mode. A fragment restored after recreation is left in place. Launcher.start builds that
+ * intent with the same extra keys that readLinkConfig reads, so the keys on both sides must stay
+ * matched. The mode integer is turned into a LinkModeType, and that value alone decides which
+ * fragment a fresh launch shows.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -32,8 +33,8 @@
 class HotspotConnectActivity : BaseActivity() {
 
     /**
-     * Scoped to this activity; initView fills its fields before any fragment transaction is
-     * committed.
+     * Scoped to this activity; readLinkConfig fills its fields before super.onCreate, so that
+     * restored fragments find them set as well as new ones.
      */
     private val viewModel: HotspotConnectViewModel by viewModels()
     private lateinit var binding: HotspotConnectBinding
@@ -57,6 +58,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments get their onCreate inside super.onCreate, and after a process restart
+        // the view model is empty, so it has to be filled first.
+        readLinkConfig()
         super.onCreate(savedInstanceState)
         // Binding must exist before setContentView; touching the lateinit field earlier throws.
         binding = HotspotConnectBinding.inflate(layoutInflater)
@@ -64,7 +68,11 @@
         initView()
     }
 
-    private fun initView() {
+    /**
+     * Copies the launch extras to the view model. Runs on every onCreate; a recreated activity
+     * gets the same intent again.
+     */
+    private fun readLinkConfig() {
 
         // Any of these may be null when the launcher passed null; they are stored on the view
         // model unchanged.
@@ -87,22 +95,21 @@
             LinkModeType.THING_4G_GW.type -> LinkModeType.THING_4G_GW
             else -> LinkModeType.AP
         }
+    }
 
-        // initView runs on every onCreate, including after recreation, so replace swaps any
-        // restored fragment for a new instance.
-        if (viewModel.linkMode == LinkModeType.ROUTER_BOARDBAND) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.f_wrap, RouterConnectFragment.newInstance()
-            ).commit()
-        } else if (viewModel.linkMode == LinkModeType.THING_4G_GW) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.f_wrap, APNInfoInputFragment.newInstance()
-            ).commit()
-        } else {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.f_wrap, HotspotConnectFragment.newInstance()
-            ).commit()
+    private fun initView() {
+        // After recreation the FragmentManager has already put the previous fragment back;
+        // replacing it would throw away its state.
+        if (supportFragmentManager.findFragmentById(R.id.f_wrap) != null) {
+            return
         }
+
+        val fragment = when (viewModel.linkMode) {
+            LinkModeType.ROUTER_BOARDBAND -> RouterConnectFragment.newInstance()
+            LinkModeType.THING_4G_GW -> APNInfoInputFragment.newInstance()
+            else -> HotspotConnectFragment.newInstance()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.f_wrap, fragment).commit()
     }
 
     companion object Launcher {
@@ -117,7 +124,7 @@
             direction: Int,
             finish: Boolean
         ) {
-            // Keys written here must match those read in initView.
+            // Keys written here must match those read in readLinkConfig.
             val intent = Intent(activity, HotspotConnectActivity::class.java).apply {
                 putExtra("config_ssid", ssid)
                 putExtra("config_pass", pass)
